The S-57 model descriptor reports exchange usage, intended usage and the units of depth, height and positional accuracy only as bare numbers. Anyone showing dataset metadata or testing for a particular unit has to look the codes up in the standard and hard-code them, which is easy to get wrong because feet has a different number in each unit property. Please give the codes public names and make each of these five properties available as readable English text, with null for unrecognised codes and for the intended usage of AML datasets. The numeric properties must keep working as they do.

The descriptor holds dataset metadata, and five of its properties are enumerations in the S-57 standard that surface here as plain ints. getExchangeUsage, getIntendedUsage, getUnitsOfDepthMeasurement, getUnitsOfHeightMeasurement and getUnitsOfPositionalAccuracy each return a number, from the delegate if there is one and otherwise from the descriptor's own field. Nothing next to those getters says what a 1 or a 3 means, and the only public constant beside the type's documentation is TYPE_NAME. The meaning therefore has to live in every caller.

The trap is worst for the units. In the standard, feet is code 3 for depth, code 2 for height and code 4 for positional accuracy. A caller who learns the number from one property and reuses it for another gets a wrong answer without any error. Code 2 means fathoms and feet for depth, feet for height and degrees of arc for positional accuracy. Someone comparing against a literal 2 gives a reviewer no hint about which of those is intended.

I want two things from this class: names for the codes, so that comparisons read properly, and text for the codes, so that a metadata panel or report can show them. Both belong here because this type publishes the values. A separate lookup helper elsewhere would need the same five tables and would be harder to discover from the getter that raises the question.

For the names I choose int constants instead of enums. The getters return int and the setters take int, and other parts of the program depend on that: the cache encoder writes getExchangeUsage with writeInt, and the catalogue passes getIntendedUsage on as a navigational purpose. Changing the types would break them. Enums alongside the ints would need conversions in both directions and a decision about codes no enum value covers. Constants work with the present getters and setters as they are.

Each property gets its own group with its own prefix: EXCHANGE_USAGE, INTENDED_USAGE, DEPTH_UNIT, HEIGHT_UNIT and POSITIONAL_ACCURACY_UNIT. One shared unit group is tempting, since metres is 1 in all three, but it cannot work when feet has three different numbers. The longer names are the price of making that mismatch plain at the point of use.

For the text I give each property a companion method whose name is the getter's name plus Description. Each one switches on the matching getter and not on the field. This matters because the getter prefers the delegate. If a description read the field directly, a descriptor with a delegate could report code 3 and describe the stale local value. Going through the getter also means that a subclass overriding the number gets consistent text. The S-63 descriptor extends this class, so it inherits the new methods as well.

That choice departs slightly from the surrounding accessors, which call resolveDelegate themselves and forward to the same method on the delegate. Repeating that here would gain nothing for a plain translation of a value the getter has already fetched from the right place. The consequence to accept is that a description call can do whatever the getter does when it resolves the delegate, including any loading or failure that involves. That is the same cost a caller pays today for the number.

Unrecognised codes need a deliberate answer. An int property that nobody has set is 0, and 0 is not a code in any of the five lists. A damaged or unusual dataset may hold something else entirely. I return null in those cases. Throwing would turn a display feature into a failure, and a word such as unknown would hide the number and could be mistaken for a value from the standard. With null, the caller can fall back to the raw code, which is still available.

Intended usage needs more care than the others. The six values from overview to berthing are the navigational purposes used for ENC cells, and the product type on this descriptor can be ENC or AML. I am not confident that every AML dataset uses the numbers in that sense, so for AML the description is null and the code remains readable. I test for AML and not for ENC, so that a descriptor whose product type was never set still gets the ordinary chart meaning. The check goes through getProductType, so it should follow the delegate just as the code itself does.

Some concrete values show the difference. A descriptor with exchange usage 2 gives a caller only the number 2 now; afterwards getExchangeUsage still gives 2 and the description gives "Revision". With depth units 3 and height units 2, the present getters return two different numbers for the same unit, while both descriptions return "feet". Height units 3 yields null, because the height list stops at 2, even though 3 is valid for depth. Intended usage 5 yields "Harbour" for an ENC dataset and null for an AML one.

The text is fixed English. I start the usage names with a capital because they are likely to stand alone as labels, and keep the units in lower case because they usually follow a value. I leave localisation out: an application that needs other languages can switch on the constants and supply its own words, which is another reason to publish both names and text. The documentation of each method says what null means, so callers do not have to discover it.

I also considered rejecting bad codes in the setters, now that the valid ones have names. I leave that alone. A decoder probably passes through whatever the file contains, and refusing a value could make a dataset that loads now fail to load. The purpose here is to explain the codes, not to police them, so the numeric getters and setters keep their behaviour and anything that writes the numbers out still writes the same ones.

On stored data, I add only static constants and methods and no instance fields, so the state a serialized descriptor carries does not grow. Whether older serialized descriptors stay readable then depends on the class pinning its version id, which is worth confirming before merging. The class documentation should mention the constants and descriptions too, since someone opening it for the first time is exactly the person who would otherwise go looking for the tables.

Tests should go through every code of each property and check both the constant's number and its text, because a transposed pair is the most likely mistake. They should also check that 0 and the first number past the end of each list give null, that an AML dataset has no intended usage text while its code is unchanged, and that an unset product type is treated like ENC. One more case should attach a delegate whose codes differ from the local ones and confirm that the descriptions follow the delegate.

@@ -23,6 +23,11 @@
 /**
  * This {@link com.luciad.model.ILcdModelDescriptor model descriptor} describes models
  * from {@link TLcdS57ModelDecoder model decoders}.
+ * <p>
+ * The exchange usage, the intended usage and the units of measurement are numeric codes of the
+ * S-57 standard. This class defines constants for these codes. The methods whose name ends in
+ * <code>Description</code> return the same properties as readable text.
+ * </p>
  * @see ILcdS57Object
  * @see TLcdS57ModelDecoder
  */
@@ -40,6 +45,34 @@
    * The name for this type of model descriptor.
    */
   public static final String TYPE_NAME = "S-57";
+
+  // Codes for the exchange usage
+  public static final int EXCHANGE_USAGE_NEW = 1;
+  public static final int EXCHANGE_USAGE_REVISION = 2;
+
+  // Codes for the intended usage: the navigational purpose of an ENC dataset
+  public static final int INTENDED_USAGE_OVERVIEW = 1;
+  public static final int INTENDED_USAGE_GENERAL = 2;
+  public static final int INTENDED_USAGE_COASTAL = 3;
+  public static final int INTENDED_USAGE_APPROACH = 4;
+  public static final int INTENDED_USAGE_HARBOUR = 5;
+  public static final int INTENDED_USAGE_BERTHING = 6;
+
+  // Codes for the units of measurement. The same unit can have a different code for depths,
+  // heights and positional accuracy, so these groups are not interchangeable.
+  public static final int DEPTH_UNIT_METRES = 1;
+  public static final int DEPTH_UNIT_FATHOMS_AND_FEET = 2;
+  public static final int DEPTH_UNIT_FEET = 3;
+  public static final int DEPTH_UNIT_FATHOMS_AND_FRACTIONS = 4;
+
+  public static final int HEIGHT_UNIT_METRES = 1;
+  public static final int HEIGHT_UNIT_FEET = 2;
+
+  public static final int POSITIONAL_ACCURACY_UNIT_METRES = 1;
+  public static final int POSITIONAL_ACCURACY_UNIT_DEGREES_OF_ARC = 2;
+  public static final int POSITIONAL_ACCURACY_UNIT_MILLIMETRES = 3;
+  public static final int POSITIONAL_ACCURACY_UNIT_FEET = 4;
+  public static final int POSITIONAL_ACCURACY_UNIT_CABLES = 5;
 
   /**
    * The product type (ENC or AML)
@@ -333,6 +366,22 @@
     return delegate != null ? delegate.getExchangeUsage() : exchangeUsage;
   }
 
+  /**
+   * Returns the exchange usage as readable text.
+   * @return the text for {@link #getExchangeUsage()}, or null if the code is not recognised.
+   */
+  public String getExchangeUsageDescription() {
+    // The description methods read the code through its getter, so they follow the delegate too.
+    switch (getExchangeUsage()) {
+      case EXCHANGE_USAGE_NEW:
+        return "New";
+      case EXCHANGE_USAGE_REVISION:
+        return "Revision";
+      default:
+        return null;
+    }
+  }
+
   // FIELD 00002 DSPM:   77:(1) Intended Usage
   public void setIntendedUsage(int aIntendedUsage) {
     TLcdS57ModelDescriptor delegate = resolveDelegate();
@@ -345,6 +394,34 @@
   public int getIntendedUsage() {
     TLcdS57ModelDescriptor delegate = resolveDelegate();
     return delegate != null ? delegate.getIntendedUsage() : intendedUsage;
+  }
+
+  /**
+   * Returns the intended usage as readable text. The text is the navigational purpose of an ENC
+   * dataset, so there is none for AML datasets.
+   * @return the text for {@link #getIntendedUsage()}, or null if the code is not recognised or
+   * this is an AML dataset.
+   */
+  public String getIntendedUsageDescription() {
+    if (getProductType() == ELcdS57ProductType.AML) {
+      return null;
+    }
+    switch (getIntendedUsage()) {
+      case INTENDED_USAGE_OVERVIEW:
+        return "Overview";
+      case INTENDED_USAGE_GENERAL:
+        return "General";
+      case INTENDED_USAGE_COASTAL:
+        return "Coastal";
+      case INTENDED_USAGE_APPROACH:
+        return "Approach";
+      case INTENDED_USAGE_HARBOUR:
+        return "Harbour";
+      case INTENDED_USAGE_BERTHING:
+        return "Berthing";
+      default:
+        return null;
+    }
   }
 
   // FIELD 00003 DSID:10:(1) Title of Dataset
@@ -586,6 +663,26 @@
     return delegate != null ? delegate.getUnitsOfDepthMeasurement() : unitsOfDepthMeasurement;
   }
 
+  /**
+   * Returns the units of depth measurement as readable text.
+   * @return the text for {@link #getUnitsOfDepthMeasurement()}, or null if the code is not
+   * recognised.
+   */
+  public String getUnitsOfDepthMeasurementDescription() {
+    switch (getUnitsOfDepthMeasurement()) {
+      case DEPTH_UNIT_METRES:
+        return "metres";
+      case DEPTH_UNIT_FATHOMS_AND_FEET:
+        return "fathoms and feet";
+      case DEPTH_UNIT_FEET:
+        return "feet";
+      case DEPTH_UNIT_FATHOMS_AND_FRACTIONS:
+        return "fathoms and fractions";
+      default:
+        return null;
+    }
+  }
+
   // FIELD 00020 DSPM:13:(1) Units of Height Measurement
   public void setUnitsOfHeightMeasurement(int aUnitsOfHeightMeasurement) {
     TLcdS57ModelDescriptor delegate = resolveDelegate();
@@ -600,6 +697,22 @@
     return delegate != null ? delegate.getUnitsOfHeightMeasurement() : unitsOfHeightMeasurement;
   }
 
+  /**
+   * Returns the units of height measurement as readable text.
+   * @return the text for {@link #getUnitsOfHeightMeasurement()}, or null if the code is not
+   * recognised.
+   */
+  public String getUnitsOfHeightMeasurementDescription() {
+    switch (getUnitsOfHeightMeasurement()) {
+      case HEIGHT_UNIT_METRES:
+        return "metres";
+      case HEIGHT_UNIT_FEET:
+        return "feet";
+      default:
+        return null;
+    }
+  }
+
   // FIELD 00021 DSPM:11a Units of Positional Accuracy
   public void setUnitsOfPositionalAccuracy(int aUnitsOfPositionalAccuracy) {
     TLcdS57ModelDescriptor delegate = resolveDelegate();
@@ -612,6 +725,28 @@
   public int getUnitsOfPositionalAccuracy() {
     TLcdS57ModelDescriptor delegate = resolveDelegate();
     return delegate != null ? delegate.getUnitsOfPositionalAccuracy() : unitsOfPositionalAccuracy;
+  }
+
+  /**
+   * Returns the units of positional accuracy as readable text.
+   * @return the text for {@link #getUnitsOfPositionalAccuracy()}, or null if the code is not
+   * recognised.
+   */
+  public String getUnitsOfPositionalAccuracyDescription() {
+    switch (getUnitsOfPositionalAccuracy()) {
+      case POSITIONAL_ACCURACY_UNIT_METRES:
+        return "metres";
+      case POSITIONAL_ACCURACY_UNIT_DEGREES_OF_ARC:
+        return "degrees of arc";
+      case POSITIONAL_ACCURACY_UNIT_MILLIMETRES:
+        return "millimetres";
+      case POSITIONAL_ACCURACY_UNIT_FEET:
+        return "feet";
+      case POSITIONAL_ACCURACY_UNIT_CABLES:
+        return "cables";
+      default:
+        return null;
+    }
   }
 
   // FIELD 00022 DSPM:14:(1) Absolute Positional Accuracy
